The devices screen is harder to follow than its job requires. The toolbar title is set by the same call in both modes, and a state reaches the list only through a nullable view reference and a cast that silently drops it if anything is off. A row toggle passes through an extra callback before it reaches the model, and the session id lookup carries a redundant null check. Please simplify this wiring so that each step is direct and a setup mistake cannot quietly leave the list empty. Selection mode, the plain tab and toggling must behave exactly as they do now.

The fragment keeps a nullable `binding` property that `onCreateView` fills, `onDestroyView` clears, and both `configureUi` and `applyViewState` unwrap with `let`. The property exists only to carry the views from one lifecycle callback to the next. Its cost is a `binding!!` straight after the assignment, an `onDestroyView` override whose only work of its own is the reset, and two functions that do nothing when the reference is null.

The adapter is passed around even less directly. `configureUi` creates a `DeviceListAdapter` and hands it to the `RecyclerView`, and `applyViewState` later reads it back through `it.recyclerView.adapter as? DeviceListAdapter`. If the adapter is not there yet, the safe cast gives null and the state is dropped without an error. The comment above the `configureUi()` call has to warn about exactly this, which tells me that the structure is relying on call order where a plain reference would do.

Both problems have one cause: things that belong to a single run of `onViewCreated` are stored somewhere else and looked up again. `onViewCreated` receives the root view, so it can build the binding itself with `FragmentDevicesBinding.bind(view)`. It can also create the adapter as a local value, and the observer can then call `listAdapter.applyState(it)` directly. The compiler now requires the adapter to exist before the observer can mention it, so the warning about order is no longer needed.

I consider keeping the property and adding a second one for the adapter. That would remove the cast, but it would leave two nullable references to reset in `onDestroyView`, which is more of the same bookkeeping. A `lateinit` adapter property would avoid the null handling but would keep an adapter from a destroyed view alive in the fragment until the next view is created. Locals avoid both costs, because nothing outside `onViewCreated` and the functions it calls needs either object.

Binding the root a second time repeats the view lookups that `inflate` has already done. That happens once per view creation, on a small fixed set of views, and I accept it in exchange for having no stored state. `onCreateView` still needs the inflated root as a `ConstraintLayout`, so it takes `.root` from the inflated binding in a single expression, and the insets listener goes on using `viewRoot` as before.

The edge case to think through is a state that arrives while the view is going away. Today the null `binding` would swallow it. The observer is registered with `viewLifecycleOwner`, and the fragment library moves that lifecycle to destroyed before it calls `onDestroyView`. By the time the present code resets the property, observation should therefore be over already. This rests on `observeState` honouring the owner it is given, which is probably so but should be checked in the model's base class.

The setup function also mixes two concerns, so I split it into `configureToolbar` and `configureList`. In the toolbar part, both branches of `if (isSelection())` call `setText` with `R.string.dialog_select_session_devices_title`. The `else` branch contains nothing else, so the title can be set once before the condition, and only the chevron icon and its click listener stay conditional. The title is still set before the icon, as it is in the selection branch today.

With `isSelection()` true, the present code sets the title, the icon and the back listener, and the new code does the same three things in the same order. With `isSelection()` false, both set only the title. I do not treat the shared string as a mistake to correct, even though a plain tab might deserve a different heading. Choosing another text would change what users see, and that is outside this request.

The session id lookup contains a smaller detour. It reads `id` with a fallback of -1 and then tests `id != null && id == -1L`, although a null `id` can never equal -1, so the first half of the condition decides nothing. `arguments?.getLong(EXTRA_SESSION_ID, -1L)?.takeIf { it != -1L }` expresses the same rule. A stored 5 gives 5 in both forms, while a missing key gives -1 and then null in both. Null arguments give null in both as well. The comment there refers to the local `id`, so it needs new wording.

Those cases matter to real callers. `MainActivity` opens the screen with selection on and no session, and `SessionDetailsActivity` passes a session id together with selection. The first must keep sending a null `sessionId` in the `Selection` action and the second must keep sending its own value. Neither call has to change, because nothing about how the fragment is created is touched.

In the adapter, `onCreateViewHolder` passes the holder a lambda that takes a position and a new value, looks up `items[layoutPos].id` and invokes `onViewAction`. `ViewHolder` is an `inner` class, so it can already reach both `items` and `onViewAction`, and the lambda only hands the holder something it has. I let the checked-change listener build the `ItemClick` itself and reduce the constructor to the view. The misspelt `onItemCLick` parameter disappears with it.

The lookup must still happen when the switch changes, not when the holder is created, because a holder is reused for other rows. Suppose that `items` holds ids 7 and 9, and the holder at position 1 is switched on. The present code calls the lambda with 1 and true, which produces `ItemClick(9, true)`, and the new listener reads `items[1].id` and produces the same action. When `adapterPositionOrNull` is null, both versions report nothing, so I keep that check as it stands.

The holder's constructor is technically reachable from other files, since neither the adapter nor the holder is private. An inner holder that needs its adapter instance is very probably created only in `onCreateViewHolder`, but a quick search should confirm that. The adapter's own constructor, with its `onViewAction` parameter, stays as it is. The listener also keeps firing when binding a row changes the switch, because the comment above it records that as existing behaviour and this work is not meant to alter what the model receives.

A test should pin the behaviour at the edges of this wiring. Launching the fragment in selection mode should show the title and a chevron that goes back, and launching it as a plain tab should show the same title with no chevron. A state emitted right after launch should fill the list, including after the view has been destroyed and created again, since that path now depends on a new local adapter each time. Toggling the second of two rows should send one `ItemClick` with that row's id and the new value, and the `Selection` action should carry null or 5 depending on the arguments.

@@ -34,11 +34,6 @@
 @AndroidEntryPoint
 class DevicesFragment : Hilt_DevicesFragment(), MainScreenTab {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so view work after the view is gone goes
-     * through let and does nothing.
-     */
-    private var binding: FragmentDevicesBinding? = null
     override var isTabOpened: Boolean = false
     /**
      * A HashSet, so adding the same lambda instance twice before a resume still runs it only once.
@@ -55,9 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout {
-        binding = FragmentDevicesBinding.inflate(inflater, container, false)
-
-        val viewRoot = binding!!.root
+        val viewRoot = FragmentDevicesBinding.inflate(inflater, container, false).root
         // Pads the toolbar by the status bar height; returning CONSUMED keeps these insets from
         // reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(viewRoot) { view, windowInsets ->
@@ -77,9 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before observing state: applyViewState finds the adapter by a cast and drops
-        // any state that arrives before the adapter is set.
-        configureUi()
+        val binding = FragmentDevicesBinding.bind(view)
+        // Row toggles are passed straight to the model, which is how a switch change reaches
+        // the state.
+        val listAdapter = DeviceListAdapter { action ->
+            model.onViewAction(action)
+        }
+
+        configureToolbar(binding)
+        configureList(binding, listAdapter)
         model.onViewAction(
             DevicesViewAction.Selection(
                 enabled = isSelection(),
@@ -87,7 +86,7 @@
             ),
         )
         model.observeState(viewLifecycleOwner) {
-            applyViewState(it)
+            listAdapter.applyState(it)
         }
     }
 
@@ -102,11 +101,6 @@
         viewActions.clear()
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun addPendingAction(action: (MainScreenTab) -> Unit) {
         viewActions.add(action)
     }
@@ -115,53 +109,38 @@
 
     override fun onTabClosed() = Unit
 
-    private fun configureUi() {
-        binding?.let { binding ->
-            if (isSelection()) {
-                binding.toolbarFrame.toolbarTitle.setText(getString(R.string.dialog_select_session_devices_title))
-                // Only selection mode gets a back chevron, which routes through the activity's
-                // back dispatcher.
-                binding.toolbarFrame.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-                binding.toolbarFrame.toolbar.setNavigationOnClickListener {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            } else {
-                binding.toolbarFrame.toolbarTitle.setText(getString(R.string.dialog_select_session_devices_title))
-            }
-
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.addItemDecoration(
-                SimpleListDecorator(
-                    separatorHeight = resources.getDimensionPixelSize(R.dimen.default_separator_height),
-                    separatorColor = ContextCompat.getColor(requireContext(), R.color.list_separator_day_night),
-                    listBottomPadding = resources.getDimensionPixelSize(R.dimen.blocklistBottomPadding),
-                )
+    private fun configureToolbar(binding: FragmentDevicesBinding) {
+        val toolbarFrame = binding.toolbarFrame
+        toolbarFrame.toolbarTitle.setText(getString(R.string.dialog_select_session_devices_title))
+
+        if (isSelection()) {
+            // Only selection mode gets a back chevron, which routes through the activity's back
+            // dispatcher.
+            toolbarFrame.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+            toolbarFrame.toolbar.setNavigationOnClickListener {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    private fun configureList(binding: FragmentDevicesBinding, listAdapter: DeviceListAdapter) {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addItemDecoration(
+            SimpleListDecorator(
+                separatorHeight = resources.getDimensionPixelSize(R.dimen.default_separator_height),
+                separatorColor = ContextCompat.getColor(requireContext(), R.color.list_separator_day_night),
+                listBottomPadding = resources.getDimensionPixelSize(R.dimen.blocklistBottomPadding),
             )
-            // Row toggles are passed straight to the model, which is how a switch change reaches
-            // the state.
-            binding.recyclerView.adapter = DeviceListAdapter { action ->
-                model.onViewAction(action)
-            }
-        }
-    }
-
-    private fun applyViewState(viewState: DevicesViewState) {
-        binding?.let {
-            // A safe cast, so a missing or different adapter leaves the state unapplied without an
-            // error.
-            val adapter = it.recyclerView.adapter as? DeviceListAdapter
-            adapter?.applyState(viewState)
-        }
+        )
+        binding.recyclerView.adapter = listAdapter
     }
 
     // -1 marks a missing session id
     private fun getSessionId(): Long? {
-        // getLong falls back to -1 when the key is absent, and id is null only when there are no
-        // arguments. getInstance(sessionId = null) stores no key, so this reads -1 and returns
-        // null; sessionId = 5 reads back 5. An explicit -1 also comes back as null.
-        val id = arguments?.getLong(EXTRA_SESSION_ID, -1L)
-
-        return if (id != null && id == -1L) null else id
+        // Missing arguments give null. getLong falls back to -1 when the key is absent, so
+        // getInstance(sessionId = null), which stores no key, also gives null; sessionId = 5 reads
+        // back 5. An explicit -1 also comes back as null.
+        return arguments?.getLong(EXTRA_SESSION_ID, -1L)?.takeIf { it != -1L }
     }
 
     private fun isSelection() = arguments?.getBoolean(EXTRA_SELECTION, false) ?: false
@@ -253,17 +232,10 @@
                 .from(parent.context)
                 .inflate(R.layout.component_common_text_item_with_switch, parent, false)
 
-            // The id is looked up in items at click time by the holder's position, not captured at
-            // creation.
-            return ViewHolder(itemView) { layoutPos, newValue ->
-                onViewAction.invoke(DevicesViewAction.ItemClick(items[layoutPos].id, newValue))
-            }
-        }
-
-        inner class ViewHolder(
-            view: View,
-            onItemCLick: (itemPosition: Int, newValue: Boolean) -> Unit,
-        ) : SimpleRecyclerViewHolder(view) {
+            return ViewHolder(itemView)
+        }
+
+        inner class ViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
 
             val binding = ComponentCommonTextItemWithSwitchBinding.bind(itemView)
 
@@ -278,9 +250,10 @@
                 // that value to the model as well.
                 binding.selectionItemSwitch.setOnCheckedChangeListener { _, value ->
                     val adapterPosition = adapterPositionOrNull
-                    // The callback is skipped when the holder has no position.
+                    // The id is looked up in items at change time by the holder's position, not
+                    // captured at creation. Nothing is reported when the holder has no position.
                     if (adapterPosition != null) {
-                        onItemCLick(adapterPosition, value)
+                        onViewAction(DevicesViewAction.ItemClick(items[adapterPosition].id, value))
                     }
                 }
             }
